Data objects sent to the remote datastore are only partly attached to the server's datastore before the work is done. A DDO or XDO held directly as a data value keeps whatever datastore it arrived with, because only collections are searched. DDOs that refer back to each other never finish, and a collection holding plain values, or a null, makes the call fail.

Please have nested DDOs and XDOs attached wherever they sit, directly or in a collection, at any depth. Circular references should be accepted, and collection elements that are not data objects should be left alone.

The job of setDDO is to make sure that a data object handed over by a remote caller works against this server's datastore and not against whatever it was attached to before. It sets _dsV4 on the DDO it is given, then goes through the data values by id and looks for more objects to attach. The comment on addObject states the same promise: the DDO and what is nested in it are bound before the datastore sees them.

The search is narrower than that promise deserves. The loop tests each value with instanceof dkCollection and does nothing for any other kind. A DKDDO or dkXDO stored straight into a data item, without a collection around it, is therefore passed by. It keeps the datastore it came with, and so does everything below it.

Take a DDO with dataCount 2, where id 1 is the string "A" and id 2 is a child DDO. Under the present lines neither value is a collection, so only the parent gets _dsV4 and the child is untouched. Under the new lines id 1 is still ignored, but id 2 matches the DKDDO test, the child gets _dsV4, and its own values are then searched in the same way.

Following direct references makes a second weakness much easier to hit. The present code calls setDDO again for each nested DDO and remembers nothing about where it has been. If A holds a collection containing B, and B holds a collection containing A, the calls go A, B, A, B until the stack runs out. A child that points at its parent is an ordinary shape once single references count, so I cannot widen the search without also teaching it to stop.

I keep a map of the DDOs already reached during one call. bindDDO puts the DDO in the map first and returns at once if it was there before. For the A and B example that means A is entered and bound, B is entered and bound, and the second arrival at A gets Boolean.TRUE back from put and returns. Each of the two is bound once by the walk, and the walk ends.

The map is an IdentityHashMap on purpose. What matters is whether this very instance has been bound, not whether it resembles another one. I do not know how DKDDO defines equals, and if two separate DDOs counted as equal, an ordinary hash map would skip the second and leave it unattached. Identity also avoids computing a hash from an object's contents, which could itself be troublesome in a circular structure.

The entry has to go into the map before the values are searched. If I recorded a DDO only after finishing with it, the cycle would come back round before the record existed and nothing would be gained. The map lives only for one setDDO call, so nothing is remembered between requests, and a DDO passed in a second time is walked afresh. That is important because its contents may have changed in the meantime, and because no object is kept alive by the server afterwards.

The third matter is collection elements. Today every element is cast to dkDataObjectBase, so a collection with the strings "red" and "blue" ends in a ClassCastException, and a null element fails on the call to protocol. If I left that alone, the wider search would make it worse: a directly held child with such a collection is harmless now, since nobody looks inside it, and it would start to fail the whole call. So bindElement first checks the type and returns for anything that is not a data object, null included. With "red" and "blue" the binding step now changes nothing and continues, and it is up to the datastore to judge the values.

For elements that are data objects I keep the present distinction by protocol: 5 is handled as a DKDDO, 12 as a dkXDO, and others are skipped. For directly held values I use instanceof instead. The two tests are probably equivalent in practice, but replacing the protocol test for elements could attach objects that are skipped today, while using it for direct values would introduce a cast that might fail on a value which currently passes unharmed. Keeping each test where it carries no new risk seems better than forcing them into one.

The order of the tests matters a little too. The collection test stays first, so any value that is a collection is treated exactly as a collection, even if its class also happens to be a data object of some kind. Only values that fail it reach the DKDDO and dkXDO tests. A null data value matches none of the three and is left as it is, as before.

I considered leaving setDDO as it is and having the calling methods attach direct children themselves. That would repeat the same search in several places and still miss children further down. Keeping setDDO with its present signature and moving the walk into a private method means every existing call gains the behaviour without being touched. Another remote class in the program calls moveObject on this one and returns its result; that call should probably benefit in the same way, and its signature is not affected.

I also thought about replacing the recursion with a list of pending DDOs. That would cope with extremely long chains, which still use one level of calls or more per DDO. The existing walk already recurses by depth, though, and the real danger is the endless case, which the map removes. Keeping the recursion leaves the order of binding easy to follow: a DDO first, then its values in id order.

There is one visible consequence to accept. A directly held DDO or XDO that arrives attached to a different datastore is now re-attached to _dsV4. That is already what happens to objects in collections, and it is the point of the wish, but a caller who reads the datastore back from such a child on the returned object will see a difference. The comment on addObject and the description at the top of the class should both mention the nested objects, so that the wider reach is written down.

A test should pin down a few shapes with a stand-in datastore object. A direct child DDO, a direct XDO and an XDO inside a direct child's collection should all end up attached. A DDO that contains itself, and a pair that contain each other, should return normally with both attached. Two distinct DDOs that compare equal, if that is possible, should both be bound. A collection mixing a string, a null and a DDO should complete with the DDO attached, and the other two elements should still be in place.

@@ -2,7 +2,8 @@
  * Exposes one server-side DKDatastoreV4 to remote callers by forwarding each call to the instance
  * held in _dsV4, which every constructor also registers with the base class through
  * setInternalDatastore. Queries and data objects passed in are first bound to _dsV4 through
- * setDatastore, so the work runs against this server's datastore. The three execute methods share
+ * setDatastore, so the work runs against this server's datastore; add, delete, retrieve, update and
+ * move do the same for the DDOs and XDOs nested in the object. The three execute methods share
  * one cursor holder, _rrsc, created on first use, and file each new cursor in it under a key the
  * caller supplies. Transaction start, commit and rollback always throw, and the extension methods
  * do nothing. destroy releases the holder and the datastore and leaves the object unusable.
@@ -34,6 +35,8 @@
 import com.ibm.mm.sdk.server.DKDatastoreV4;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DKRemoteDatastoreImpV4 extends dkRemoteAbstractDatastore
 implements DKMessageId, dkRemoteDatastoreV4, DKConstantV4
@@ -201,8 +204,9 @@
 
     /**
      * The cast throws ClassCastException for any data object that is not a DKDDO, before _dsV4 is
-     * reached. setDDO binds the DDO and the DDOs and XDOs inside its collections to _dsV4 first,
-     * and the same DDO reference is returned, carrying whatever _dsV4 changed on it.
+     * reached. setDDO binds the DDO to _dsV4 first, together with the DDOs and XDOs it holds as
+     * data values or inside its collections, and the same DDO reference is returned, carrying
+     * whatever _dsV4 changed on it.
      */
     public dkDataObject addObject(dkDataObject dobj)
         throws DKException, RemoteException, Exception
@@ -537,13 +541,29 @@
 	return _dsV4;
     }
 
-    // Attaches the datastore to the DDO and, recursively, to its nested DDOs and XDOs
+    /**
+     * Attaches the datastore to the DDO and to the DDOs and XDOs nested in it, whether they are
+     * held directly as data values or inside collections. Each DDO is walked once per call, so
+     * DDOs that refer back to one another can be passed.
+     */
     void setDDO( DKDDO ddo )
 	 throws DKException, Exception, RemoteException
     {
-	DKDDO subDDO = null;
-	dkDataObjectBase item = null;
-	dkXDO subXDO = null;
+	// Keyed by identity, so two distinct DDOs are both bound even if they compare equal.
+	bindDDO( ddo, new IdentityHashMap() );
+    }
+
+    /**
+     * Binds one DDO to _dsV4 and walks its data values. visited has as its keys the DDOs reached
+     * so far in the current setDDO call.
+     */
+    private void bindDDO( DKDDO ddo, Map visited )
+	 throws DKException, Exception, RemoteException
+    {
+	// Recorded before its values are walked, so a reference back to this DDO ends here.
+	if ( visited.put( ddo, Boolean.TRUE ) != null )
+	    return;
+
 	dkCollection dataCol = null;
 	dkIterator iterator = null;
 	short elementId;
@@ -557,7 +577,8 @@
 	{
 	    elementId = i;
 	    Object dataObj = ddo.getData(elementId);
-	    // Only values that are collections are walked; any other data value is left as it is.
+	    // Collections are walked element by element, and a DDO or XDO held directly is bound too;
+	    // any other data value is left as it is.
 	    if ( dataObj instanceof dkCollection )
 	    {
 	   	dataCol = (dkCollection)dataObj;
@@ -565,25 +586,40 @@
 
 		while (iterator.more())
 		{
-		    // Each element must be a dkDataObjectBase or the cast throws; those whose protocol()
-		    // is 5 are treated as DKDDO and walked in turn, those with 12 as dkXDO and only bound,
-		    // and all others are skipped.
-		    item = (dkDataObjectBase)iterator.next();
-		    if( item.protocol()==5 )
-		    {
-			subDDO = (DKDDO)item;
-			subDDO.setDatastore( _dsV4 );
-			// Recursion goes as deep as the DDOs are nested; a DDO reachable from itself would
-			// recurse without end.
-			setDDO( subDDO );
-		    }
-		    else if( item.protocol()==12 )
-		    {
-                	subXDO = (dkXDO)item;
-			subXDO.setDatastore( _dsV4 );
-		    }
+		    bindElement( iterator.next(), visited );
 		}
 	    }
+	    else if ( dataObj instanceof DKDDO )
+	    {
+		// Recursion goes as deep as the DDOs are nested.
+		bindDDO( (DKDDO)dataObj, visited );
+	    }
+	    else if ( dataObj instanceof dkXDO )
+	    {
+		((dkXDO)dataObj).setDatastore( _dsV4 );
+	    }
+	}
+    }
+
+    /**
+     * Binds one collection element. Data objects whose protocol() is 5 are treated as DKDDO and
+     * walked in turn, those with 12 as dkXDO and only bound; all other elements, including null
+     * and plain values, are skipped.
+     */
+    private void bindElement( Object element, Map visited )
+	 throws DKException, Exception, RemoteException
+    {
+	if ( !(element instanceof dkDataObjectBase) )
+	    return;
+
+	dkDataObjectBase item = (dkDataObjectBase)element;
+	if( item.protocol()==5 )
+	{
+	    bindDDO( (DKDDO)item, visited );
+	}
+	else if( item.protocol()==12 )
+	{
+	    ((dkXDO)item).setDatastore( _dsV4 );
 	}
     }
 
